Recognizing a batch of image files does not report every file it was asked about. A requested id with no stored collect record is silently missing from the result. A record with no original file URL is still sent to the remote recognition service, which cannot work without one. Every requested id should come back with an entry, and files that cannot be recognized should be marked as failed and logged.

Today `recognitionCheck(List<Long>, JSONObject)` loads the "eafc_collect_tree" records for the given ids and loops only over what `BusinessDataServiceHelper.load` returns. The comment at the top of the method says so directly: the result map's keys come from the loaded records, not from `fileIds`. If an id points to a record that was deleted or never existed, that id is absent from the map. The map then has no entry at all, where an unreadable file would get a null. A caller that walks its own id list and looks each one up cannot tell "not processed" from "not present". Inside the loop, the three fields are read and passed straight to the remote overload with no check on them. When `eafc_original_file_url` is empty, the service gets an empty `fileUrl`. That costs a remote round trip and a timed log entry, and the outcome is whatever error or exception the service produces for that input.

I want every requested id to appear in the result, and files that cannot be recognized to fail on the spot, each with its own log line. For the URL case I check `StringUtils.isEmpty(fileUrl)` right after the fields are read. That check already appears in this method for `localUrl`, so it fits the local style. On an empty URL I put null for the id, log the id, and `continue`, so the remote call never happens. Null is the right marker because the method already uses a null value for failure, and its Javadoc documents null for a failed recognition. An empty list would instead look like a successful response with no invoices. For missing records, a pass over `fileIds` after the loop fills in null for any id the map does not yet contain. The check uses `containsKey` rather than `get`, so ids that already failed keep their null and successful ids keep their lists. I could compare the loaded ids against `fileIds` before the loop, but a single containsKey pass at the end is simpler and also covers a duplicate or odd id without extra bookkeeping.

Take ids [101, 102] where 102 has no record. Today the result is {101: [saved invoices]}. With the change it is {101: [saved invoices], 102: null}, and a log line names 102. Take a record 103 whose original file URL is empty. Today the service is invoked with an empty fileUrl, and 103 ends as null only after the remote call fails or throws. With the change 103 maps to null with no remote call. Records with a URL behave exactly as before: same request, same errcode handling, same saving.

The only change a caller notices is the extra null entries for unknown ids. The caller stores the map as its recognition results and probably already treats a null value as a failed file, but that still has to be checked. The top comment has to be rewritten, because keys no longer come only from loaded records.

A test should load a list containing one real id and one unknown id and assert that the unknown one maps to null. It should give a record an empty original file URL and assert that the entry is null and the dispatch service is never invoked. It should also confirm that a successful file's list is not overwritten by the final pass.

@@ -39,8 +39,8 @@
      * @return 文件ID与保存的发票列表，识别失败时为null
      */
     public Map<Long, List<Object>> recognitionCheck(List<Long> fileIds, JSONObject entityObject) {
-        // The result map's keys come from the ids of the records that load returns, not from
-        // fileIds directly.
+        // Every requested file id gets an entry: records that load returns are recognized below,
+        // and ids that load does not return are marked as failed after the loop.
         Map<Long, List<Object>> resultMap = new HashMap<>(8);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("eafc_collect_tree");
         DynamicObject[] objs = BusinessDataServiceHelper.load(fileIds.toArray(new Long[0]), mainEntityType);
@@ -51,6 +51,13 @@
                 String fileHash = obj.getString("eafc_file_hash");
                 String fileUrl = obj.getString("eafc_original_file_url");
                 String fileName = obj.getString("eafc_file_name");
+                // A record without an original file URL cannot be recognized, so the remote
+                // service is not called for it and the file is marked as failed.
+                if (StringUtils.isEmpty(fileUrl)) {
+                    resultMap.put(fileId, null);
+                    logger.info("影像文件缺少原始文件地址，无法识别{}", fileId);
+                    continue;
+                }
                 // Always requests page 1 with notCheck "1"; the overload below does the remote
                 // call.
                 JSONObject jsonObject = recognitionCheck(fileUrl, fileName, fileHash, 1, "1");
@@ -84,6 +91,14 @@
                 logger.error("影像文件识别失败", exception);
             }
         }
+        // Ids that load does not return (deleted or unknown records) are reported as failures
+        // instead of being left out of the result.
+        for (Long fileId : fileIds) {
+            if (!resultMap.containsKey(fileId)) {
+                resultMap.put(fileId, null);
+                logger.info("影像文件不存在，无法识别{}", fileId);
+            }
+        }
         return resultMap;
     }
 
